The channel list can only be refetched once an hour. When a caller knows the server-side list has probably changed, for example right after a user state change, it has no way to get a fresh list sooner and is stuck with stale data for up to an hour. Callers should be able to ask for an immediate refresh, both directly and through the chat-data sync. Existing calls must keep the hourly limit.

Today fetchChannelList only sends a request when the NorlaVel_2 check passes, at least 3600000 ms have passed since lastFetchTime, and requesting is false. lastFetchTime only moves forward on a successful response. So once a fetch succeeds, every later call within the hour is silently dropped. syncChatData(boolean) always goes through this same throttled path. There is no way for a caller to say "I know this is worth asking again now." The hour limit makes sense for routine syncs, but it is the only policy on offer.

I want an explicit opt-out of the hourly limit, and only of that limit. The NorlaVel_2 gate stays exactly where it is. The requesting flag still blocks overlapping requests, because a forced call while a request is in flight would otherwise race two responses writing channelList and the persisted copy.

One option would be to reset lastFetchTime to 0 from some public method. That leaks the timing field's meaning to callers and would also wipe the record of the last success. A force parameter is cleaner: fetchChannelList(boolean force) holds the logic, and the existing no-argument fetchChannelList delegates with false. Every current caller therefore keeps its exact behaviour. The same reasoning applies to the sync entry point. syncChatData(boolean) delegates to a new syncChatData(boolean, boolean) with false. The two-argument form passes its flag into the fetch and otherwise registers the same RhRoamingComparison callback and refreshes the chat lists the same way. syncRoleToChatList stays a parameter that the anonymous callback captures, so nothing changes there.

Edge cases. A forced call while requesting is true still does nothing, and the caller should not expect a second request. A forced call that fails leaves lastFetchTime untouched, the same as an unforced failure. A forced call that succeeds advances lastFetchTime, so a following unforced call waits a full hour from that point. Listeners are notified on success just as before. The comment above the fetch needs updating to describe the force behaviour, and the inline comment on the condition must say "unless forced." getChannelList and its fallback chain are untouched, so the iteration over getChannelList() in AdEligibility keeps getting the same list.

For example, suppose a successful fetch happened ten minutes ago, so elapsed time is 600000 and requesting is false. The current fetchChannelList() evaluates 600000 >= 3600000 as false and sends nothing. The same call after the change behaves identically. fetchChannelList(true), or syncChatData(true, true), skips the time comparison and sends the request. On the very first call, lastFetchTime is 0 and both forms fetch. A test should pin down three things. A forced call within the hour issues a request. An unforced one does not. A forced call while requesting is true issues nothing.

@@ -176,7 +176,15 @@
      * can refresh them twice.
      */
     public void syncChatData(boolean syncRoleToChatList) {
-        getInstance().fetchChannelList();
+        syncChatData(syncRoleToChatList, false);
+    }
+
+    /**
+     * Same as syncChatData(boolean), but with forceChannelRefresh set the channel-list fetch skips
+     * the hourly limit.
+     */
+    public void syncChatData(boolean syncRoleToChatList, boolean forceChannelRefresh) {
+        getInstance().fetchChannelList(forceChannelRefresh);
         PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.EvnoTo.ReplyChamberCentimeters.RhRoamingComparison(new PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.EvnoTo.PagesSidebarAnonymous() {
 
             @Override
@@ -203,9 +211,17 @@
      * Nothing is fetched unless the NorlaVel_2 check passes.
      */
     public void fetchChannelList() {
+        fetchChannelList(false);
+    }
+
+    /**
+     * Nothing is fetched unless the NorlaVel_2 check passes. With force set, the hourly limit is
+     * skipped, but a request already running still blocks a new one.
+     */
+    public void fetchChannelList(boolean force) {
         if (NorlaVel_2.ReplyChamberCentimeters_4.FlatSoloistIntegrity()) {
-            // refetch at most once an hour and never while a request is running
-            if (System.currentTimeMillis() - this.lastFetchTime >= 3600000 && !this.requesting) {
+            // refetch at most once an hour unless forced, and never while a request is running
+            if ((force || System.currentTimeMillis() - this.lastFetchTime >= 3600000) && !this.requesting) {
                 this.requesting = true;
                 PelroTia_2.NorlaVel().ReplyChamberCentimeters(PelroTia.FadeFindingCandidate.GaltaTro.NorlaVel.PagesSidebarAnonymous.ReplyChamberCentimeters(), new HashMap(), ChatUtmSourceResponse.class, new ReplyChamberCentimeters<ChatUtmSourceResponse>() {
 
